Sorting the downloaded waypoint list can only flip its order. The sort checks whether the list is already ascending and, if so, sorts it descending, so the same request gives different results depending on what happened before. A screen that wants "sort by name, A to Z" cannot ask for that directly. On a list that is already in that order it gets Z to A instead. Callers should be able to ask for a fixed ascending or descending order by description, name or elevation. The current flipping call should keep working exactly as it does today.

Today sortWaypoints(int mode) picks the key from mode: 0 compares descriptions, 1 compares names, and any other value compares elevation. It then runs a first loop that looks for a neighbouring pair with a positive comparison. If it finds none, isAscending stays true and the bubble sort swaps whenever cmp < 0, which produces descending order. Otherwise it swaps whenever cmp > 0, which produces ascending order. The direction is never chosen by the caller. It is always the opposite of whether the list already happens to be ascending.

That suits a single "sort" button that toggles. It does not suit any caller that wants a definite order. The waypoint screen probably drives sorting, and if it ever wants to re-sort after merging a fresh download through addWaypoints, it cannot get a predictable result. A list that came in ascending is turned around. One that came in almost ascending is left ascending.

The bubble sort already holds everything a directed sort needs. Its swap condition depends only on isAscending and cmp, and the first loop only decides isAscending. So I move the body into a private method that takes a toggle flag and a descending flag. isAscending starts as toggle || descending. The first loop's condition gains toggle &&, so it runs only in toggle mode. In toggle mode isAscending starts true, the loop may clear it, and everything behaves exactly as before. Without toggle the loop never runs, and isAscending simply equals descending. True means swap on cmp < 0, which gives a descending result, and false means swap on cmp > 0, which gives ascending. I add a comment next to the initialisation explaining that true here leads to a descending sort, because the old name reads backwards in the new use.

I considered copying the bubble loop and the three-way key comparison into a second public method. That would leave two copies of the mode-to-key mapping to keep in step, and a future key change would easily miss one. I also considered letting a negative or out-of-range mode mean a direction. That would overload a parameter whose "any other value" already means elevation, and existing callers passing such values would change behaviour. A separate boolean argument is clearer and leaves the int-only call untouched.

The public surface becomes two overloads. sortWaypoints(int mode) now just delegates with toggle on. sortWaypoints(int mode, boolean descending) delegates with toggle off. Existing callers compile and behave the same. The doc comments need updating. The original one still describes the flipping form accurately. The new form needs its own comment saying it never flips, so a list already in the requested order comes back untouched and the method returns false. The example comment above the first loop needs a note that it applies to the toggling form, plus an example of the directed form.

Edge cases keep their behaviour. A null waypointList or one with at most one entry still returns false before any comparison, because the guard sits in the shared method. Equal keys still never swap, since both swap conditions are strict, so a list of identical keys returns false in either form. The key comparison for elevation still subtracts ints, as before. I am not changing how keys compare, only who picks the direction. The return value still reports whether any swap happened, so a caller can tell whether it needs to refresh its view.

Concretely, for names A, B, C with mode 1, sortWaypoints(1) finds no positive comparison, sorts descending to C, B, A and returns true, now and after the change. The same list with sortWaypoints(1, false) skips the first loop and swaps only on cmp > 0. No pair qualifies, so it stays A, B, C and returns false. With C, A, B, sortWaypoints(1, false) gives A, B, C and returns true. sortWaypoints(1, true) gives C, B, A, regardless of the starting order.

A test should pin down that the one-argument form still alternates on repeated calls. It should show that the two-argument form is idempotent: calling it twice with the same direction leaves the list unchanged, and the second call returns false. Both directions should be checked for each of the three key choices, including a mode such as 5 falling through to elevation. An empty or single-entry list should return false in both forms.

@@ -499,8 +499,26 @@
      * happened.
      */
     public boolean sortWaypoints(int mode) {
+        return sortWaypointsDirected(mode, true, false);
+    }
+
+    /**
+     * Sorts by the same keys as sortWaypoints(int) but always in the requested order: descending
+     * puts the largest key first, otherwise the smallest. It never flips, so a list already in
+     * that order is left alone and false is returned.
+     */
+    public boolean sortWaypoints(int mode, boolean descending) {
+        return sortWaypointsDirected(mode, false, descending);
+    }
+
+    /**
+     * With toggle set, the first loop checks whether the list is already ascending and picks the
+     * opposite order; without it the loop is skipped and descending alone picks the order.
+     */
+    private boolean sortWaypointsDirected(int mode, boolean toggle, boolean descending) {
         boolean sorted = false;
-        boolean isAscending = true;
+        // true here makes the bubble sort below order the list descending.
+        boolean isAscending = toggle || descending;
         int ix, jx;
         Waypoint srcWaypoint;
         Waypoint tmpWaypoint;
@@ -509,10 +527,11 @@
             return sorted;
         }
 
-        // Example: names A, B, C are ascending, so the sort produces C, B, A, and calling again
-        // restores A, B, C. Equal keys never swap, so a list of identical keys comes back
-        // unchanged and returns false.
-        for (ix = 0; ix < waypointList.entries.size() - 1; ix++) {
+        // Example with toggle: names A, B, C are ascending, so the sort produces C, B, A, and
+        // calling again restores A, B, C. Without toggle, ascending order turns C, A, B into
+        // A, B, C and leaves A, B, C as it is. Equal keys never swap, so a list of identical keys
+        // comes back unchanged and returns false.
+        for (ix = 0; toggle && ix < waypointList.entries.size() - 1; ix++) {
             int cmp = 0;
             srcWaypoint = waypointList.entries.get(ix);
             if (mode == 0) {
